On the shipping status screen, the carrier name and the tracking number appear together as one line of text, and tapping that line does nothing. A buyer who wants to look the parcel up with the carrier has to retype the number by hand, which is slow and easy to get wrong. Tapping the line should put the tracking number alone on the clipboard, without the carrier name, and show a short confirmation. If there is no tracking number, the tap should say so and leave the clipboard untouched. The displayed text should stay as it is.

The screen already receives everything this needs. In `onSuccess`, `express_name` and `express_no` are read from `expressBean` and joined into `tv_name.text` as `"$express_name:$express_no"`. After that, `express_no` goes out of scope, because it is a local `val` inside the callback. The activity implements `View.OnClickListener`, but the `when (v?.id)` in `onClick` is empty, and `initViewsAndEvents` only sets the title and calls `orderExpressl()`. So a tap on the line has no effect, and nothing in the activity could answer one, since the number survives only as part of a display string.

The number is the one value here that a buyer is likely to carry into another app, typically the carrier's own tracking page. Those pages usually want the bare number, so the clipboard should receive `express_no` alone and not the joined text. With the name "A" and the number "123", `tv_name` shows "A:123" today and a tap does nothing. After the change the line still shows "A:123", a tap puts "123" on the clipboard, and a toast reads "快递单号已复制".

One option is to recover the number from `tv_name.text` by splitting at the colon. I reject it because the display format would then become something the copy depends on. A carrier name containing a colon would break a split at the first one, and any later change to the wording would silently change what gets copied. It also handles a missing number badly, as the next case shows. Making the text selectable is another option, but then the user has to drag the selection past the carrier name, which is most of the awkwardness I want to remove.

The missing number needs care. When the response has no "express_no" key, `getString` returns null and the string template prints it, so the line reads "A:null". Anything that works from the displayed text would copy the word "null" as if it were a tracking number. If I keep the raw value in a nullable property instead, null stays null, and the tap can answer "暂无快递单号" without touching the clipboard. I leave the "A:null" text alone, since the task asks for the display to stay the same.

So I add a private `expressNo` property of type `String?` and assign it in `onSuccess` directly after `express_no` is read, next to the assignment of the text. Placing the two together means that the stored number and the visible line come from the same response. If `orderExpressl()` runs again and succeeds, both are replaced. If a later response fails, neither is updated, so a tap still copies the number that the user is looking at.

The property is also null before the first response arrives, and it stays null if the request fails. A tap at that moment takes the same path as a missing number. I considered attaching the listener only once a number exists, but then a tap on a line ending in "null" would again do nothing, and the user would not learn why. The wording "暂无" covers both situations, because it says that no number is available at present without claiming that the order will never have one. One message is therefore enough, and I need no separate loading state.

An empty or whitespace-only number should count as missing too. I trim the stored value when the tap happens and treat an empty result as no number. Trimming also helps with real values: " 123 " is copied as "123", so stray spaces from the server do not end up in the carrier's search field. The trimming affects only the copied value, and the line on the screen still shows exactly what the server sent.

For the wiring I use the structure that is already there. `initViewsAndEvents` registers the activity as the listener on `tv_name` before it starts the request, and `onClick` gets its first branch, `R.id.tv_name`, which calls a private `copyExpressNo()`. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `Context` is imported already, so the new imports are `ClipData`, `ClipboardManager` and `Toast`. I use the platform `Toast` directly. The project probably has its own toast helper, but I would have to check its behaviour before relying on it. The header comment says that clicks do nothing, which becomes false, so it has to describe the tap instead.

Nothing changes for callers. `ShopOrderInfoActivity` opens the screen through `ExpressActivity.forward(mContext, order_id)`, and that entry point is unaffected, as are the request and its parameters. One visual side effect is possible: registering a click listener makes `tv_name` clickable, so a background with a pressed state would begin to react. That seems right for something that can now be tapped. Some recent Android versions also show their own clipboard notice, so a user there may see two confirmations, which I accept in order to have a clear answer on older versions.

A test should open the screen with a response holding the name "A" and the number "123", click `tv_name`, and check that the primary clip's text is exactly "123" while the line still reads "A:123". A second test should leave out "express_no", place some known text on the clipboard first, click, and check that this text is still there and that the toast says "暂无快递单号". A third, with " 123 " as the number, would pin down the trimming. The second matters most, because copying the word "null" is the mistake that a later simplification could easily bring in.

@@ -3,15 +3,19 @@
  * initViewsAndEvents sets the title and calls orderExpressl, which sends that id in a GET request.
  * On success, the response's "express" object gives two things: the tracking entries, which are
  * parsed into MakeScheduleBean and shown in a vertical RecyclerView, and the carrier name and
- * number, which are shown together in tv_name. The click handler has no branches, so clicks do
- * nothing.
+ * number, which are shown together in tv_name. Tapping tv_name copies the number alone to the
+ * clipboard and confirms it with a toast. When there is no number, the toast says so and the
+ * clipboard is left as it was.
  */
 package com.ct.HaoHuang.activity.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.ct.HaoHuang.R
@@ -36,18 +40,27 @@
         }
     }
 
+    /**
+     * Tracking number from the last successful response, exactly as the server sent it. It is null
+     * until a response arrives, and also when the response has no "express_no".
+     */
+    private var expressNo: String? = null
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_express
     }
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         titleView.text = "物流信息"
+        tv_name.setOnClickListener(this)
         orderExpressl()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-
+            R.id.tv_name -> {
+                copyExpressNo()
+            }
         }
     }
 
@@ -79,6 +92,9 @@
 
                     val express_name = expressBean.getString("express_name")
                     val express_no = expressBean.getString("express_no")
+                    // Kept apart from the joined text below, so that a tap copies the number only
+                    // and a missing number is never copied as the word "null".
+                    expressNo = express_no
                     // Joins the two fields with a colon, so name "A" and number "123" give
                     // "A:123". A missing key makes getString return null, which prints as "null".
                     tv_name.text = "$express_name:$express_no"
@@ -86,4 +102,21 @@
 
             })
     }
+
+    /**
+     * 复制快递单号
+     *
+     * Copies the number without the carrier name and without surrounding spaces. A null or blank
+     * number leaves the clipboard untouched.
+     */
+    private fun copyExpressNo() {
+        val number = expressNo?.trim()
+        if (number.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", number))
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
